Several operations on the local storage channel tell the caller that all went well when they failed. Changing a file's permissions reports success even if nothing could be applied. A folder that is gone or cannot be read looks like an empty one. Creating a folder succeeds when a regular file already has that name. A failed copy can come back with no text at all. An empty string should mean success only. Each of these failures should return a readable message that names the path and, for permissions, which ones were refused, so users are not misled.

The convention in these methods is that an empty string means success and anything else is the failure text. A caller has only that string to go on, so a failure that returns an empty string is lost for good. Four methods break the convention, each in its own way: createFileWithMode, formatFiles, uploadFileWithProgress and getParentPath. I treat them as one problem, because the consequence is the same in each: the user is told that something worked when it did not.

createFileWithMode is the plainest case. Each of the three setters returns a boolean, the false branch writes an error log line, and the method then returns an empty string regardless. Take currentDir "/sdcard", name "run.sh" and mode 0755 on storage that refuses the execute bit. Today the result is "". I want "Unable to change execute permission on /sdcard/run.sh". If the file does not exist, all three setters return false, and the message then lists execute, read and write together.

I collect the refused permissions in a list instead of returning at the first failure. The present code always tries all three setters, and a partly applied mode is still worth having, so stopping early would change what ends up on disk. The log lines stay where they are. One message listing everything refused is also more useful than the first refusal alone. TextUtils.join does the formatting.

formatFiles has two silent paths. If currentDir is no longer a directory, the result is set to an empty string explicitly. If listFiles returns null, the loop is skipped and the result keeps its initial empty value. In both cases the screen probably shows an empty folder, which is a different statement from "this folder could not be read". On a device this is easy to imagine, since a directory can exist and still refuse to be listed, and removable storage can go away while it is open.

For the null listing I only set the message. The list is still sorted and the cache refilled afterwards, exactly as now, because the task is about what is reported and not about what the list holds. A directory that really is empty gives a zero-length array, not null, so it still returns an empty string. That distinction is the point of the change, and it deserves its own check.

uploadFileWithProgress does report failures, but it passes on e.getMessage() as it comes. An IOException can carry no text, and then the method returns null, which is neither success nor a message; an exception with empty text would even read as success. I keep the exception's own text whenever there is any and fall back to a sentence naming both ends of the copy otherwise. With isPath false, the target is built from sourcePath and the last segment of newPath, so naming it correctly requires fileName. It is declared inside the try block and is out of reach of the catch, so its declaration has to move above the try. For newPath "/a/b.txt" and sourcePath "/sdcard", a textless exception gives "Unable to copy /a/b.txt to /sdcard/b.txt" where it gives null today.

getParentPath, despite its name, makes a folder. It accepts any existing path through file.exists(), so a regular file counts as a created folder. With "/sdcard/notes" being a text file, today's result is "", and whatever the caller next puts inside that folder is bound to fail. Testing isDirectory() instead makes the method fall through to mkdir(), which returns false for a taken name, and the failure is reported. An existing directory still succeeds, which matters for anyone who uses the method to make sure that a folder is there.

I give the taken name its own wording, because "Unable to create folder /sdcard/notes" alone leaves the user guessing at permissions or a missing parent. The existing text remains for every other failure. Throwing exceptions instead would be the other way to make failures impossible to miss, but it would force every caller to change, while the string convention already has room for this.

The visible effect is that callers now receive messages where they used to get an empty string or null. SftpManager builds the channel with the no-argument constructor, and that is unaffected. What still has to be checked is whether any caller sets permissions as a side step after a transfer and would now present a refused bit as a failed transfer. I think reporting it is right even so, since the mode asked for was not applied.

Tests should pin down a permission change on a missing file, which must return a message naming all three permissions, and one on an ordinary writable file, which must return an empty string. They should also cover listing an empty directory against one deleted after it became current, and creating a folder where there is nothing, where a folder exists and where a file exists. A monitor or stub that makes the copy fail with a textless IOException would cover the fallback, if the copy helper allows it.

@@ -104,32 +104,44 @@
     @Override
     public String createFileWithMode(String path, String name, int mode) {
         // The file is found by name under currentDir; only the owner bits of mode are applied, so
-        // 0644 gives readable and writable but not executable. Each setter's result is only
-        // logged, and the method returns an empty string either way.
+        // 0644 gives readable and writable but not executable. Each setter's result is logged, and
+        // every permission that could not be changed is named in the returned message; the other
+        // setters still run after one of them fails.
         String filepath = String.format("%s/%s", currentDir, name);
 
         File file = new File(filepath);
+
+        List<String> failed = new ArrayList<>();
 
         // Owner permission bits: execute 0100, read 0400, write 0200 (octal)
         if (file.setExecutable((mode & 0b1_000_000)!= 0)) {
             Timber.d("SftpSessionLocalChannel setExecutable");
         } else {
             Timber.e("SftpSessionLocalChannel setExecutable");
+            failed.add("execute");
         }
 
         if (file.setReadable((mode & 0b1_00_000_000)!= 0)) {
             Timber.d("SftpSessionLocalChannel setReadable");
         } else {
             Timber.e("SftpSessionLocalChannel setReadable");
+            failed.add("read");
         }
 
         if (file.setWritable((mode & 0b10_000_000)!= 0)) {
             Timber.d("SftpSessionLocalChannel setWritable");
         } else {
             Timber.e("SftpSessionLocalChannel setWritable");
-        }
-
-        return "";
+            failed.add("write");
+        }
+
+        String result = "";
+        if (!failed.isEmpty()) {
+            result = "Unable to change " + TextUtils.join(", ", failed)
+                    + " permission on " + filepath;
+        }
+
+        return result;
     }
 
     @Override
@@ -137,22 +149,24 @@
         String result = "";
 
         // The caller's list is filled in place, so new entries are appended after whatever it
-        // already holds; the whole list is then sorted and cached. The return value is an empty
-        // string on both branches.
+        // already holds; the whole list is then sorted and cached. A directory that is gone or
+        // cannot be read gives a message, so that it is not taken for an empty one.
         List<FileModel> list = files;
 
         File dir = new File(currentDir);
         if (!dir.isDirectory()) {
-            result = "";
-        } else {
-            // File.listFiles returns null on an I/O error, in which case the list is still sorted
-            // and cached with no new entries.
+            result = "Unable to open folder " + currentDir;
+        } else {
+            // File.listFiles returns null on an I/O error or when access is refused. That is
+            // reported, but the list is still sorted and cached with no new entries.
             File[] files1 = dir.listFiles();
 
             if (null != files1) {
                 for (File file : files1) {
                     list.add(SftpUtils.fromFile(file));
                 }
+            } else {
+                result = "Unable to read folder " + currentDir;
             }
 
             SftpUtils.sortFiles(list, currentDir, sortMode);
@@ -190,8 +204,9 @@
                                          SftpProgressMonitor monitor) {
         String result = "";
 
+        String fileName = sourcePath;
+
         try {
-            String fileName = sourcePath;
             // When isPath is false, sourcePath is taken as a directory and the last segment of
             // newPath is appended to it; for example, newPath "/a/b.txt" with sourcePath "/sdcard"
             // gives "/sdcard/b.txt". The copy then runs between newPath and that file.
@@ -205,6 +220,11 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             result = e.getMessage();
+
+            // An exception may carry no text, and null or "" would not read as a failure.
+            if (TextUtils.isEmpty(result)) {
+                result = "Unable to copy " + newPath + " to " + fileName;
+            }
         }
 
         return result;
@@ -215,12 +235,17 @@
         String result = "";
 
         File file = new File(path);
-        // Succeeds if the path already exists, whether or not it is a directory; otherwise mkdir
-        // creates only the last level, so a missing parent leads to the error message.
-        boolean isCreated = file.exists() || file.mkdir();
+        // Succeeds if the path is already a directory; otherwise mkdir creates only the last
+        // level, so a missing parent leads to the error message, and so does a regular file that
+        // already has this name.
+        boolean isCreated = file.isDirectory() || file.mkdir();
 
         if (!isCreated) {
             result = "Unable to create folder " + path;
+
+            if (file.exists()) {
+                result += ": a file with this name already exists";
+            }
         }
 
         return result;
